Using a gvar for the timer interval hides the unit and switches it to millisecond. Taking the gvar off again shows the unit, but it stays on millisecond, so a timer set to minutes silently becomes a millisecond timer. The unit that was selected before the gvar should come back when the gvar is taken off, including when the unit is the default one. A unit given through setFrequencyIndex in the meantime must win over the earlier one, and closing the form should forget it. While the gvar is on, the unit stays hidden and millisecond.

The rule for a gvar interval lives in updateFieldVisibility. When the interval is a gvar, the unit field is hidden and its selected index is set to 0, which is millisecond because the labels array in buildConfigurationForm starts with MSECOND. Forcing that unit is deliberate, and the comment beside it says so. What is missing is the way back.

When the interval is no longer a gvar, the same lines call field.setVisible(true) and do nothing else. The index that was overwritten with 0 is not recorded anywhere, so the field reappears on millisecond. Nobody chose that unit, and nothing on the form points out that it changed. For a timer the difference is large: the same number now counts milliseconds instead of minutes or days.

Take a timer whose unit is stored as "Minute", which sits at position 2 of the names array. Turning the gvar on selects index 0. Turning it off makes the field visible again, still at index 0, so the user sees millisecond. With the new behaviour, turning the gvar on first notes index 2 and then selects 0, and turning it off selects 2 again and clears the note.

The obvious alternative is to stop forcing millisecond and only hide the field. I reject that because the unit field is built with setIgnoreWhenHidden(false), so a hidden unit presumably still counts as part of the configuration, and a gvar interval would then be combined with whatever unit was left behind. The forced unit has to stay; it just should not destroy the earlier choice.

Another option is to store the earlier unit as an extra property of the resource. That would let it survive a save, but it adds something to the saved configuration that only matters while the form is being edited. A private int on the resource is enough, with NO_UNIT, which is -1, meaning that nothing is noted.

The note must be taken only once. The visibility pass probably runs many times while a gvar stays on, since opening the form and changing the frequency box both lead to it. If each pass noted the current unit, the second one would find the millisecond that the first one had just forced and lose the real value. So forceMillisecondUnit looks at the stored unit only while unitBeforeGVar is NO_UNIT, and it always selects MSECOND_INDEX afterwards.

I read the earlier unit from getFrequencyIndex, which returns the stored property, and translate it to an index, because setSelectedIndex is the call already used on this field. This relies on a choice made in the form reaching the property without delay. Existing code does read a new frequency value from the resource right after setting it on the form field, so I expect the unit to behave the same way, but it deserves a check in the test.

The translation has a trap. DEFAULT_FREQUENCY_INDEX is SECOND, a label, while the choice field is given both labels and names such as "Second". In an English setup the two probably coincide, but in a translated one they need not. If SECOND were "Sekunde", a search of the names alone would return -1 and the default unit would still be lost. unitIndexOf therefore compares against both arrays, and "Sekunde" gives 1, just as "Second" does.

That lookup needs the arrays outside buildConfigurationForm, so they become the class constants UNIT_LABELS and UNIT_NAMES, with the same entries in the same order. They have to be declared below the label constants they refer to, since static fields are initialised in textual order. The bare 0 becomes MSECOND_INDEX next to them, which puts the assumption about the first position beside the arrays it depends on.

A stored unit that matches neither array, or a null one, gives NO_UNIT. Millisecond is still forced in that case and nothing is restored later, so the outcome is what happens today. I prefer that to guessing a unit for a value the form does not offer. In the same way, a form opened on a timer already saved with a gvar and millisecond notes index 0 and goes back to 0, because no other unit is known.

Code can also call setFrequencyIndex while the gvar is on. Without care, taking the gvar off would then bring back the older unit over the one just given. So that setter clears the note once setValue has succeeded. If another visibility pass happens before the gvar goes, it notes the new unit; if none does, there is nothing to restore and the field is left alone.

The note belongs to one editing session, so afterClose clears it. After a close with the gvar on, the stored unit is presumably millisecond, and a later session should start from that and not from a memory that depends on whether the same object is still alive. This does mean that closing and reopening before taking the gvar off leaves millisecond selected, which I accept because the unit is then visible to the user.

In restoreUnit I clear the note before selecting the index. Selecting a unit may well fire a change event, and if a listener ever led back into the visibility pass, the second call would find nothing left to do. When no gvar has been involved, restoreUnit returns immediately, so an ordinary pass over a plain interval selects nothing and a unit the user has just picked is not touched.

A test should open the form with the unit at "Minute", turn the interval's gvar on, run the visibility pass twice, turn it off and expect "Minute" again. A second case should start from the default unit, and a third should call setFrequencyIndex with "Hour" while the gvar is on and expect "Hour" afterwards. It should also pin that millisecond is selected and the unit hidden during the gvar, and that closing the form forgets the earlier unit.

@@ -4,7 +4,8 @@
  * validates the start time. initModel seeds the defaults. afterInspect registers this object as a
  * field listener on the Configuration form and afterClose removes it. While it is registered,
  * checking the frequency box hides the interval and unit fields, and a gvar interval hides the
- * unit and forces millisecond.
+ * unit and forces millisecond. The unit selected before the gvar comes back when the gvar is taken
+ * off again while the form is still open.
  */
 package com.tibco.plugin.timer.ui;
 
@@ -72,6 +73,31 @@
 
     public static final String DEFAULT_FREQUENCY_INDEX = SECOND;
 
+    /**
+     * The labels shown in the unit choice and the names that go with them. The arrays are parallel,
+     * so an index found in one is valid for the other and for the choice field. They must stay
+     * below the label constants, which are initialized first.
+     */
+    private static final String[] UNIT_LABELS = {MSECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR};
+
+    private static final String[] UNIT_NAMES = {"Millisecond", "Second", "Minute", "Hour", "Day", "Week", "Month", "Year"};
+
+    /**
+     * Position of the millisecond unit in the arrays above.
+     */
+    private static final int MSECOND_INDEX = 0;
+
+    /**
+     * Marks that no unit is waiting to be restored, or that a unit is not in the arrays above.
+     */
+    private static final int NO_UNIT = -1;
+
+    /**
+     * Index of the unit that was selected before a gvar interval forced millisecond, or NO_UNIT.
+     * It only lives as long as the form is open and is never stored.
+     */
+    private int unitBeforeGVar = NO_UNIT;
+
     public TimerEventSourceUI2() {
         super(true);
     }
@@ -165,17 +191,14 @@
     public void setFrequencyIndex(String soi) {
         try {
             setValue(FREQUENCY_INDEX, soi);
+            // A unit given explicitly replaces the one noted before a gvar interval.
+            unitBeforeGVar = NO_UNIT;
         } catch(ContentException ce) {
             ce.printStackTrace();
         }
     }
 
     public void buildConfigurationForm(ConfigForm form, DesignerDocument design) {
-        // These are parallel arrays; position 0 is the millisecond unit, which
-        // updateFieldVisibility selects by index.
-        String[] labels = {MSECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR};
-        String[] names = {"Millisecond", "Second", "Minute", "Hour", "Day", "Week", "Month", "Year"};
-
         super.buildConfigurationForm(form, design);
 
         ConfigFormField f0 = new DateTimeFormField(START_TIME, getPropertyDisplayName(START_TIME));
@@ -196,7 +219,7 @@
         f2.setRequired(true);
         form.addField(f2);
         
-        ConfigFormField f3 = new ChoiceFormField(FREQUENCY_INDEX, getPropertyDisplayName(FREQUENCY_INDEX), labels, names);	
+        ConfigFormField f3 = new ChoiceFormField(FREQUENCY_INDEX, getPropertyDisplayName(FREQUENCY_INDEX), UNIT_LABELS, UNIT_NAMES);
         f3.setIgnoreWhenHidden(false);
         f3.setRequired(true);
         form.addField(f3);
@@ -270,6 +293,51 @@
         form.addFieldChangeListener(this);
         updateFieldVisibility();
         super.afterInspect(document);
+    }
+
+    /**
+     * Finds the position of a stored unit. Both the names and the labels are accepted, because the
+     * default unit is stored as its label.
+     *
+     * @param unit The stored unit, may be null
+     * @return the index of the unit, or NO_UNIT if it is not one of the choices.
+     */
+    private static int unitIndexOf(String unit) {
+        if (unit == null) {
+            return NO_UNIT;
+        }
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (unit.equals(UNIT_NAMES[i]) || unit.equals(UNIT_LABELS[i])) {
+                return i;
+            }
+        }
+        return NO_UNIT;
+    }
+
+    /**
+     * Selects millisecond, the unit of a gvar interval, after noting the unit selected so far. The
+     * unit is noted only once, because this runs on every visibility pass while the gvar is set
+     * and a later pass would find the forced millisecond.
+     */
+    private void forceMillisecondUnit(ChoiceFormField unitField) {
+        if (unitBeforeGVar == NO_UNIT) {
+            unitBeforeGVar = unitIndexOf(getFrequencyIndex());
+        }
+        unitField.setSelectedIndex(MSECOND_INDEX);
+    }
+
+    /**
+     * Selects the unit noted by forceMillisecondUnit again. Does nothing if none was noted, so a
+     * unit picked by the user is left alone.
+     */
+    private void restoreUnit(ChoiceFormField unitField) {
+        if (unitBeforeGVar == NO_UNIT) {
+            return;
+        }
+        int unitIndex = unitBeforeGVar;
+        // Cleared before selecting, so a change event cannot restore it a second time.
+        unitBeforeGVar = NO_UNIT;
+        unitField.setSelectedIndex(unitIndex);
     }
 
     protected void updateFieldVisibility() {
@@ -289,11 +357,12 @@
                 // if interval field is gvared, unit field will be always hidden.
                 if (field!=null) {
                     field.setVisible(!isGVar);
-                    // when interval is gvared, selected unit should be MSECOND
+                    // when interval is gvared, selected unit should be MSECOND,
+                    // afterwards it should be the former unit again
                     if (isGVar) {
-                        // Index 0 is MSECOND only because the labels array in
-                        // buildConfigurationForm begins with it.
-                        field.setSelectedIndex(0);
+                        forceMillisecondUnit(field);
+                    } else {
+                        restoreUnit(field);
                     }
                 }
 
@@ -305,6 +374,8 @@
     public void afterClose(DesignerDocument design) {
         ConfigForm form = PaletteHelper.getForm("Configuration", this);
         form.removeFieldChangeListener(this);
+        // The noted unit belongs to this editing session only.
+        unitBeforeGVar = NO_UNIT;
         super.afterClose(design);
     }
 
